The "register as supplier" login form on the buyer home screen loses its state and is awkward to submit. After a rotation, the error row and its message, which may come from the server, disappear. The password visibility the user chose is also reset. When the form's view is rebuilt from the back stack, the eye icon's state can disagree with the field. The first tap then appears to do nothing. Pressing done on the keyboard does not submit the form. Each attempt also leaves earlier response observers attached. The form should keep its state, submit from the keyboard, and react only to the latest login response.

Today the fragment keeps the password visibility in the plain field isShown, which starts false. The eye icon's click handler reads isShown, sets the matching transformation method on passwordEt and then flips the flag. Nothing else ever sets the field's transformation, and nothing writes isShown into a Bundle.

That causes two separate problems. On a configuration change the fragment is rebuilt from scratch, so isShown returns to false and the field is masked again. The user's choice is lost, although the field and the flag at least agree. The worse case is a view rebuilt while the fragment instance survives, which is the usual back-stack case. Here isShown keeps its old value, say true, but the new passwordEt comes out of the layout with whatever transformation the layout gives it, which is probably masked. The first tap then runs the true branch, sets PasswordTransformationMethod on a field that is already masked and flips the flag to false. The user sees nothing happen and has to tap a second time. The fix for both is to restore isShown from saved state and then always apply it to the field in onViewCreated, rather than only inside the click handler.

For that I move the if/else into a small private method, applyPasswordVisibility, which only reads isShown and sets the transformation. The eye icon handler becomes isShown = !isShown followed by that call. onViewCreated also calls it once after the views are found. The existing comment above the eye listener still describes what a tap does, so it can stay. I move the explanation of the two transformation methods onto the new method as well.

The error row has the same kind of gap. errorMsg is a LinearLayout whose visibility a view hierarchy does not save, and msg is a plain TextView. A plain TextView restores its text only when it freezes its text, which a non-editable TextView does not do by default. After a rotation the row is therefore gone. That matters most in the default branch of the observer, where msg shows status.getMessage(). That text comes from the server, and no resource id can rebuild it. So I save the row's visibility and the current msg text as a CharSequence in onSaveInstanceState, and restore both in onViewCreated before the handlers are attached.

onSaveInstanceState can run for a fragment whose view has already been destroyed, for example one sitting on the back stack during a rotation. In that case errorMsg and msg still refer to the old, detached views. I guard the error part with getView() != null, so a fragment with no view on screen saves only isShown. isShown always has a meaningful value on the fragment.

The restore happens in onViewCreated, before onViewStateRestored. That ordering is safe because the EditText fields restore their own text later and I attach no text listeners that react to it. The restored error row is not disturbed. I do not add clearing of the error while the user types for exactly that reason: a watcher on phoneEmailEt would fire when the EditText restores its text and would hide the error I just brought back.

Keyboard submission is the next gap. The only way to send the form is the continue button. The natural place to handle the keyboard's action is an OnEditorActionListener on passwordEt, since that is the last field. I accept IME_ACTION_DONE and IME_ACTION_GO, plus an enter key down event with a non-null KeyEvent. The layout's imeOptions are probably not set explicitly, and a hardware or emulator enter key arrives as a key event rather than an action id.

The submit path itself I leave where it is. Moving the whole validation block into a new method would shift every line of it without changing any logic. Instead the editor listener calls continueBtn.performClick(), which runs exactly the same validation, error messages and login as a tap. performClick does not check whether the button is enabled, so I guard it with continueBtn.isEnabled(). The click handler disables the button while a request is running and the observer enables it again. A done press in that window is then consumed and starts no second login. I still return true in that case so the keyboard does not treat the action as unhandled.

Then there are the observers. Each valid click calls homeViewModel.login(...).observe(getViewLifecycleOwner(), new Observer...) with an anonymous observer that is never detached until the view dies. If login creates a fresh LiveData per call, the older observers simply sit on LiveData objects that never change again, which is harmless. If login probably hands back the same LiveData that init() or the repository reuses, every earlier observer fires again on the next response. Each would call startActivity for RegisterActivity on a 200, or write the message again, so three attempts could open the supplier registration screen three times. I keep a reference to the last LiveData and its observer in two fields, and remove that observer before attaching a new one. Only the latest request is then observed, whichever way login behaves.

In practice the observer is split from the chained call. The anonymous Observer is assigned to loginObserver. The login call with the same arguments, including "en" and the empty udid and deviceToken, is stored in loginLiveData, and then observed with getViewLifecycleOwner(). The observer body, with its null check, the switch on status.getCode() and the final hideProgressDialoge and setEnabled(true), stays exactly as it is. Only the line that opens it and the line that closes it change. The comment above the call now says earlier observers are detached rather than accumulated. The homeViewModel field comment mentions that a keyboard submit fetches it too.

One edge case is that removeObserver on an observer the lifecycle already removed, after the view was destroyed, is a no-op. So the fields may safely point at a dead view's observer when a rebuilt view submits again. Another is that if login reuses a LiveData that already holds a value, the new observer still receives that current value on attach, just as the present code's new observer would. I do not try to change that, because it depends on the view model and is not something this form can decide. The assignment to loginLiveData assumes login's return type is LiveData<LoginResponse> or a subclass such as MutableLiveData<LoginResponse>. The existing Observer<LoginResponse> makes that very likely.

Here are two concrete cases. Suppose the user taps the eye icon once, so isShown is true and the password is readable, and then rotates the device. With the present lines the new fragment has isShown false and a masked field. With the new lines the Bundle carries true, applyPasswordVisibility sets HideReturnsTransformationMethod, and the next tap masks the field. Next, suppose the server answers with a code other than 200 and the row shows its message, and the user rotates. Today the row comes back hidden with no text. Afterwards it is visible again with the same CharSequence.

A test should pin down several things. Rotating after a password toggle keeps the field readable. A fragment returning from the back stack with isShown true shows the password and hides it on the first tap. A server error message survives recreation. Pressing done with a valid number triggers exactly one login while the button is enabled and none while it is disabled. After two attempts, one response runs the observer only once. The only new names are the private constants for the Bundle keys, the two private fields and the private helper. HomeActivity only checks whether the current fragment is a RegisterAsSupplier, so nothing outside this class is affected.

@@ -14,15 +14,18 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,14 +40,26 @@
 
 public class RegisterAsSupplier extends BaseFragment {
 
-    /**
-     * Fetched on each valid continue click from the activity's ViewModelProvider, so every click
-     * gets the same instance for as long as the activity lives.
+    private static final String KEY_PASSWORD_SHOWN = "register_supplier_password_shown";
+    private static final String KEY_ERROR_VISIBLE = "register_supplier_error_visible";
+    private static final String KEY_ERROR_TEXT = "register_supplier_error_text";
+
+    /**
+     * Fetched on each valid submit, from the continue button or the keyboard's done action, from
+     * the activity's ViewModelProvider, so every submit gets the same instance for as long as the
+     * activity lives.
      */
     private HomeViewModel homeViewModel;
     /**
+     * The LiveData returned by the latest login call and the observer attached to it. A new submit
+     * detaches this observer first, so only the latest request is observed.
+     */
+    private LiveData<LoginResponse> loginLiveData;
+    private Observer<LoginResponse> loginObserver;
+    /**
      * Tracks whether the password is currently shown as plain text. It starts false, so the first
-     * tap on the eye icon shows the password.
+     * tap on the eye icon shows the password. It is saved with the instance state and reapplied
+     * to the password field whenever the view is created, so the field always matches it.
      */
     private boolean isShown = false;
     private Button continueBtn;
@@ -79,6 +94,40 @@
         countryCodePicker = view.findViewById(R.id.country_code_spinner);
         msg = view.findViewById(R.id.msg_text);
         passwordEt = (view.findViewById(R.id.et_new_password));
+
+        // Restores what onSaveInstanceState stored: the password visibility and the error row with
+        // its text, which may be a server message that no resource can rebuild.
+        if (savedInstanceState != null) {
+            isShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+            if (savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false)) {
+                errorMsg.setVisibility(View.VISIBLE);
+                msg.setText(savedInstanceState.getCharSequence(KEY_ERROR_TEXT));
+            }
+        }
+        // A view rebuilt from the back stack keeps isShown from before, so the field is brought in
+        // line with it here rather than left to the layout's default.
+        applyPasswordVisibility();
+
+        // The keyboard's done or go action, or an enter key press, submits the form the same way
+        // as the continue button. While a request is running the button is disabled and the
+        // action is consumed without starting a second login.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    if (continueBtn.isEnabled()) {
+                        continueBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +168,12 @@
                     String udid = "";
                     String deviceToken = "";
                     // Observing with the view's lifecycle owner ends the observation when the view
-                    // is destroyed. Each valid click registers a new observer on the LiveData that
-                    // login returns.
-                    homeViewModel.login(phoneNumber, countryCodePicker.getSelectedCountryCodeWithPlus(), password, "en", udid, deviceToken).observe(getViewLifecycleOwner(), new Observer<LoginResponse>() {
+                    // is destroyed. Before a new request the previous observer is detached, so a
+                    // LiveData reused by login cannot deliver to an older observer as well.
+                    if (loginLiveData != null && loginObserver != null) {
+                        loginLiveData.removeObserver(loginObserver);
+                    }
+                    loginObserver = new Observer<LoginResponse>() {
                         @Override
                         public void onChanged(LoginResponse loginResponse) {
 
@@ -145,7 +197,9 @@
                             ((HomeActivity)requireActivity()).hideProgressDialoge();
                             continueBtn.setEnabled(true);
                         }
-                    });
+                    };
+                    loginLiveData = homeViewModel.login(phoneNumber, countryCodePicker.getSelectedCountryCodeWithPlus(), password, "en", udid, deviceToken);
+                    loginLiveData.observe(getViewLifecycleOwner(), loginObserver);
 
 
                 }
@@ -157,18 +211,36 @@
         eyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShown) {
-                    // hide password
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShown = false;
-                } else {
-                    // show password
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShown = true;
-                }
-
+                isShown = !isShown;
+                applyPasswordVisibility();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isShown);
+        // The error row is kept only while its view exists; a fragment whose view is gone has
+        // nothing on screen to carry over.
+        if (errorMsg != null && getView() != null) {
+            outState.putBoolean(KEY_ERROR_VISIBLE, errorMsg.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(KEY_ERROR_TEXT, msg.getText());
+        }
+    }
+
+    /**
+     * Sets the password field's transformation from isShown: PasswordTransformationMethod masks the
+     * characters and HideReturnsTransformationMethod shows them as typed.
+     */
+    private void applyPasswordVisibility() {
+        if (isShown) {
+            // show password
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // hide password
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
 }
